Every time the unbind-phone verification screen builds its view, it sends a new SMS code. That happens even when a code for the same phone went out a few seconds earlier and its resend cooldown is still running. Coming back to the screen, or having the activity recreated after a rotation, sends another message, replaces the verify token and restarts the 60-second countdown. A user can also be rate-limited by the server this way.

Re-entering the screen within the cooldown should keep the code already sent for that phone and continue the countdown where it was. A new SMS should go out only when there is no usable earlier code.

Today onCreateView ends by calling requestSmsCode(context, phone) with no condition. On a successful reply, requestSmsCode stores the token in smsVerifyToken, sets resendLeft back to 60 and posts resendTick. resendTick shows resendLeft, decrements it and reposts itself every second until the count reaches zero. onDestroyView removes any pending tick.

The result is that the cooldown only lives while the view exists. It is measured in ticks, not in time, so it cannot be resumed once the view is gone. The token and the count are held only in plain fields, and the phone the code went to is only a local read in onCreateView, so a recreated fragment instance loses all of them.

The view is probably rebuilt in two situations. The first is when the fragment comes back from the back stack, since the activity navigates between scenes with fragment transactions. The second is when the activity is recreated. Either way the screen sends a second SMS while the first code is still valid, which defeats the resend button's own cooldown.

I want the cooldown expressed as a point in time instead of a number of remaining ticks. I will store resendDeadline as SystemClock.elapsedRealtime() plus a 60-second RESEND_COOLDOWN_MS at the moment a request succeeds. resendTick then recomputes resendLeft from that deadline on every run instead of decrementing it.

elapsedRealtime suits this better than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the view, or even the process, is gone.

Ticks still repost every 1000 ms. Each run rounds the remaining milliseconds up to whole seconds, so small posting delays do not skip a number. The visible sequence stays the same as today: the first run right after a request shows 60, later runs show 59 down to 1, and the first run at or past the deadline re-enables the button with its "重发" label and stops posting.

With the deadline in place, onCreateView can choose what to do. If smsVerifyToken is non-empty, the token was issued for the same phone the view just read, and remainingResendSeconds() is above zero, it only restarts the tick chain. It removes any pending tick first, just as requestSmsCode does. Otherwise it calls requestSmsCode exactly as today.

Matching the phone matters. The token belongs to the number the code was sent to, and the bound phone is read fresh from OfficialSession on every view. So I also record smsTokenPhone when a request succeeds, storing an empty string in place of null. A null bound phone therefore never matches and always leads to a fresh request, which matches current behaviour for that odd case.

To survive activity recreation, onSaveInstanceState will write the token, its phone and the deadline into the bundle under three new state keys, and onCreate will read them back. Missing strings become empty strings, and a missing deadline becomes 0, which means no cooldown. I considered putting these into the fragment arguments instead, but arguments are meant for what the caller passes in. newInstance already uses them for the return scene, and the activity builds fresh instances with newInstance(returnScene) and newInstance(SCENE_ACCOUNT_MANAGER). That creation path stays untouched, so a brand-new instance still starts with no token and sends an SMS at once.

The main edge case is a restored deadline that makes no sense. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future relative to the new clock. remainingResendSeconds therefore treats any remainder longer than the cooldown itself as expired and returns 0. A remainder at or below zero also returns 0. Only a value above zero and no longer than the cooldown resumes the countdown.

Here is a worked example. A request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The user leaves and the view is rebuilt at 125000. The remainder is 35000 ms, which rounds to 35, so the button shows 35 disabled and counts down, and the first code and token still apply. Under the present lines the same return sends another SMS, overwrites smsVerifyToken and shows 60. If the user comes back at 161000 instead, the remainder is negative and a new request goes out as before. If a restored deadline is 5000000 while the clock reads 20000, the remainder of 4980000 exceeds 60000, it counts as 0, and a fresh code is requested.

Some things stay as they are. Confirm still requires both a typed code and a non-empty token. Resend can still be tapped before the first token arrives. onDestroyView still removes pending ticks and nulls resendBtn, so a resumed countdown never touches a detached button. No loading dialog is shown when resuming, because no request is made.

Several comments become false and need mending: the file header that says building the view always requests a code, the resendLeft and resendTick comments that describe a decrementing count, the cooldown comment in requestSmsCode, and the comment before the auto-request.

Tests should pin down the following. A rebuilt view within the cooldown for the same phone makes no getSmsCode call and shows the remaining seconds. A different bound phone or an empty token triggers a request. A state bundle round-trip restores token, phone and deadline. An out-of-range deadline counts as expired.

@@ -1,7 +1,10 @@
 /*
- * Runs the phone-unbinding verification screen inside OfficialLoginActivity. Building the view at
- * once requests an SMS code for the session's bound phone. A successful reply stores a verify
- * token and starts a countdown that disables the resend button. Confirming sends the typed code
+ * Runs the phone-unbinding verification screen inside OfficialLoginActivity. Building the view
+ * requests an SMS code for the session's bound phone, unless a code for that same phone was sent
+ * less than a cooldown ago, in which case the earlier token is kept and its countdown resumes. A
+ * successful reply stores a verify token and starts a countdown that disables the resend button;
+ * the token, its phone and the countdown deadline survive view and activity recreation through
+ * saved state. Confirming sends the typed code
  * and that token to OfficialSdk.unbindPhone; on success the session profile and bound phone are
  * cleared and the activity is asked to show the bind-phone screen for the saved return scene. SDK
  * callbacks and the once-per-second countdown are posted to one main-looper Handler, which shares
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,19 @@
     private static final String ARG_RETURN_SCENE = "arg_return_scene";
 
     /**
+     * Saved-state keys for the verify token, the phone it was issued for and the resend deadline,
+     * so a recreated fragment can resume a running cooldown instead of sending another SMS.
+     */
+    private static final String STATE_SMS_VERIFY_TOKEN = "state_sms_verify_token";
+    private static final String STATE_SMS_TOKEN_PHONE = "state_sms_token_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Length of the resend cooldown that starts after each successful SMS request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
      * SDK callback work and countdown ticks are posted to this main-looper Handler, so view
      * updates happen on the UI thread whichever thread the SDK calls back on; onDestroyView
      * removes pending ticks from it.
@@ -56,8 +73,18 @@
      */
     private String smsVerifyToken = "";
     /**
-     * Seconds left in the resend cooldown; it is reset to 60 on each successful SMS request and
-     * counted down by resendTick.
+     * Phone number the current smsVerifyToken was issued for; a view built for a different bound
+     * phone requests a fresh code instead of resuming.
+     */
+    private String smsTokenPhone = "";
+    /**
+     * elapsedRealtime at which the resend cooldown ends; 0 means no cooldown has started. It is set
+     * to now plus RESEND_COOLDOWN_MS on each successful SMS request.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Seconds left in the resend cooldown as last shown by resendTick, which recomputes it from
+     * resendDeadline on every run.
      */
     private int resendLeft = 60;
 
@@ -70,6 +97,27 @@
         args.putString(ARG_RETURN_SCENE, returnScene == null ? "account_manager" : returnScene);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the token, its phone and the cooldown deadline saved below.
+        if (savedInstanceState != null) {
+            String token = savedInstanceState.getString(STATE_SMS_VERIFY_TOKEN);
+            String tokenPhone = savedInstanceState.getString(STATE_SMS_TOKEN_PHONE);
+            smsVerifyToken = token == null ? "" : token;
+            smsTokenPhone = tokenPhone == null ? "" : tokenPhone;
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_VERIFY_TOKEN, smsVerifyToken);
+        outState.putString(STATE_SMS_TOKEN_PHONE, smsTokenPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -215,8 +263,16 @@
         });
 
         // The first code request starts as soon as the view is built, so opening this screen sends
-        // an SMS without a tap.
-        requestSmsCode(context, phone);
+        // an SMS without a tap. When a code for this same phone is still inside its cooldown, for
+        // example after returning to this screen or after the activity is recreated, the earlier
+        // token is kept and the countdown resumes instead of sending another SMS.
+        if (!TextUtils.isEmpty(smsVerifyToken) && TextUtils.equals(smsTokenPhone, phone)
+                && remainingResendSeconds() > 0) {
+            main.removeCallbacks(resendTick);
+            main.post(resendTick);
+        } else {
+            requestSmsCode(context, phone);
+        }
         return root;
     }
 
@@ -237,10 +293,10 @@
     }
 
     /**
-     * Countdown step, for example with resendLeft at 60: the first run shows 60 and leaves 59, and
-     * later runs show 59 down to 1 at one-second intervals until the count reaches 0. The next
-     * run, about 60 seconds after the start, re-enables the button with its resend label and posts
-     * nothing further.
+     * Countdown step driven by resendDeadline: right after a successful request the first run shows
+     * 60, later runs show 59 down to 1 at about one-second intervals, and the first run at or past
+     * the deadline re-enables the button with its resend label and posts nothing further. A
+     * resumed countdown starts from whatever is left.
      */
     private final Runnable resendTick = new Runnable() {
         @Override
@@ -248,6 +304,7 @@
             if (resendBtn == null) {
                 return;
             }
+            resendLeft = remainingResendSeconds();
             if (resendLeft <= 0) {
                 resendBtn.setEnabled(true);
                 resendBtn.setText("重发");
@@ -255,10 +312,22 @@
             }
             resendBtn.setEnabled(false);
             resendBtn.setText(String.valueOf(resendLeft));
-            resendLeft--;
             main.postDelayed(this, 1000L);
         }
     };
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up; 0 once it has passed. A remainder
+     * longer than the cooldown itself cannot come from a live request (for example a deadline
+     * saved before a reboot reset the clock), so it also counts as 0.
+     */
+    private int remainingResendSeconds() {
+        long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L || remainingMs > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
 
     /**
      * Shows the loading dialog and requests a code for the unbind purpose, dismissing the dialog
@@ -286,8 +355,10 @@
                     // A new token replaces any earlier one, so the unbind always pairs with the
                     // most recently sent code.
                     smsVerifyToken = token;
-                    // Start a 60 second resend cooldown.
-                    resendLeft = 60;
+                    smsTokenPhone = phone == null ? "" : phone;
+                    // Start a 60 second resend cooldown, measured against elapsedRealtime so it
+                    // keeps running while the view is gone.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                     // Removing before posting keeps a single tick chain running when a resend
                     // succeeds while a countdown is still going.
                     main.removeCallbacks(resendTick);
